The tests for the two map navigation dialogs leave most of their rows unchecked. The chooser is only tried with Baidu installed, so the Tencent and AMap rows are never seen visible or clicked. The mode dialog checks its route request only for walking, and only the start name and the end latitude. Each chooser row should be tested as the only installed app, through to the URI it starts, and all three together for visibility. Walk, ride and drive should each be tested on their own, with both names and all coordinates checked, so that a wrongly wired row fails a test. No existing check may be lost.

The chooser test installs only `MapNavUtil.BAIDU`, expects `tv_mapnav_gaode` and `tv_mapnav_tencent` to be `View.GONE`, and then clicks `tv_mapnav_baidu`. This covers one of the three rows from end to end. The other two rows are only ever asserted as hidden, so nothing in this test shows that they appear when their package is installed, or that a click on them does the right thing.

That gap matters because a chooser row is mostly wiring. Each row has to be tied to a package, to a launcher, and to seven arguments in a fixed order, four of which are doubles that the compiler cannot tell apart. A Tencent row that swaps latitude and longitude, or that calls the wrong launcher, passes the present chooser test without any complaint.

The mode dialog test has the same weakness in another form. It clicks `tv_mapnav_walk` and compares a single pair, the start name with the end latitude, against `"A" to 39.95`. The start latitude, the start longitude, the end longitude and the end name are not compared at all. For ride and drive, the later part of the same test looks at the navigation type but probably never at the request parameters.

There is also a question of isolation. `AmapNaviPage.getInstance()` is a singleton and `mParams` is a field on it, so whatever one click records stays there until another start replaces it. In one long test this is harmless, because walk comes first. Once walk, ride and drive are separate tests, probably sharing one class loader, a click that does nothing could be hidden by a request that an earlier test left behind.

I want one check for the chooser and one for the mode dialog, each taking as parameters what differs between rows, with a short test per row that calls it. Looping over the three apps inside a single test would be shorter, but the packages would pile up on the shadow package manager and each would have to be removed before the next round. A failure in the first app would also stop the other two from being tried. Separate tests each start with a fresh application, so "only this app is installed" holds without any cleanup.

For the chooser, a map called `chooserRows` ties each package constant to its row id. `checkChooser` installs one package, shows the dialog and walks the whole map. It expects `View.VISIBLE` for the row of the installed package and `View.GONE` for every other row. The package name is passed as the assertion message, because a bare mismatch between two visibility integers would not say which row is wrong.

After the visibility checks, `checkChooser` clicks the row of the installed package and compares the data URI of the next started activity with the expected text. The existing check that the dialog is gone once the looper has run stays at the end of the method, so it now applies to all three apps. I expect the Tencent and AMap rows to dismiss the dialog as the Baidu row does, since all three probably share one click handler.

The modes need some care, because the same number probably does not mean the same thing to every app. I use mode 1 for Baidu, which the present chooser test already pins to `mode=transit`. For Tencent I use 2, which should give `type=walk`, and for AMap I use 3, which should give `t=3`. These are the pairs that the launchers are most likely already tested with directly, so the chooser tests only add the question of whether the dialog forwards its arguments unchanged.

As an example, suppose the Tencent row passes longitude before latitude. Under the present lines the row is hidden and never clicked, so the test passes. Under the new lines `chooserStartsTencent` expects `fromcoord=39.9,116.4` and gets `fromcoord=116.4,39.9`, which fails with both strings in the message. The same mistake in the AMap row shows up as `slat=116.4` where `slat=39.9` is expected.

One further case remains for the chooser. With exactly one app installed per test, a dialog that shows only the first installed app it finds would pass all three tests. `chooserShowsEveryInstalledApp` therefore installs every package in `chooserRows` and expects every row to be visible. It does not click anything, because the launches are already covered one app at a time.

For the mode dialog, `checkMode` takes the row id and the expected `AmapNaviType`. It reads the recorded request before showing the dialog, clicks, reads the request again, and uses `assertNotSame` to make sure that the click recorded a new object. This guards against the singleton problem directly, and it avoids resetting a private field of the library by reflection, which would tie the tests even more closely to its internals. The first read can be null when no test has started the page yet, so `lastRequest` returns a nullable type, and only the read after the click insists on a value.

The request itself is then compared as two lists, each made of name, latitude and longitude. If the dialog put the start longitude where the start latitude belongs, the present comparison would still see `"A"` and `39.95` and pass. The new comparison expects `"A", 39.9, 116.4` and gets `"A", 116.4, 116.4`, so it fails. Comparing doubles exactly is acceptable here, since the present test already does so for the end latitude and these inputs have at most two decimals.

The checks that follow stay where they are and now run for all three modes: the default callback is a `MapNavUtil.NaviInfoAdapter`, and the dialog is gone after the looper has run. The comment that ties the dismissal to the walk click has to become general. I assume that ride and drive dismiss the dialog in the same way when no callback is set. If one of them did not, that would be exactly the kind of difference between rows that these tests should bring to light.

The part that begins with `val own` becomes a test of its own, `ownCallbackKeepsDialogAndClosesRoutePageOnArrival`, with its own `mainScreen()`. It sets a callback on a separate dialog, so it should not depend on the walk click that runs before it today. I leave its steps together, because the arrival behaviour probably relies on the page having been started with that same callback. The opening comment also gains a few words about the per-row checks and the singleton, so that the next reader understands why a request is read before each click.

@@ -4,7 +4,9 @@
  * navigation page. An app counts as installed once a bare PackageInfo is registered with the
  * shadow package manager. A launch is read back as the data URI of the next started activity. Both
  * dialogs are shown on a FlutterInteractionActivity under the tag "nav", so a test can look the
- * fragment up again to see whether a click dismissed it.
+ * fragment up again to see whether a click dismissed it. The chooser is checked once per map app
+ * and the mode dialog once per travel mode. AMap's page is a singleton that can still hold the
+ * request of an earlier test, so each mode check makes sure that its click recorded a new one.
  */
 package com.pelmenix.yqparking
 
@@ -21,6 +23,7 @@
 import com.pelmenix.yqparking.ui.FlutterInteractionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MapNavTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The chooser's row for each map package.
+     */
+    private val chooserRows = mapOf(
+        MapNavUtil.BAIDU to R.id.tv_mapnav_baidu,
+        MapNavUtil.TENCENT to R.id.tv_mapnav_tencent,
+        MapNavUtil.GAODE to R.id.tv_mapnav_gaode
+    )
 
     /**
      * Only the package name is set, and that is all the installed checks in these tests rely on.
@@ -92,42 +104,90 @@
     }
 
     @Test
-    fun chooserShowsInstalledAppsAndStartsTheChosenOne() {
-        // Only Baidu is installed, so the chooser must hide the AMap and Tencent rows.
-        install(MapNavUtil.BAIDU)
+    fun chooserStartsBaidu() = checkChooser(MapNavUtil.BAIDU, 1,
+        "baidumap://map/direction?origin=name:A|latlng:39.9,116.4&destination=name:B|latlng:39.95,116.45" +
+            "&coord_type=gcj02&mode=transit&src=andr.baidu.openAPIdemo")
+
+    @Test
+    fun chooserStartsTencent() = checkChooser(MapNavUtil.TENCENT, 2,
+        "qqmap://map/routeplan?type=walk&from=A&fromcoord=39.9,116.4&to=B&tocoord=39.95,116.45&referer=myapp")
+
+    @Test
+    fun chooserStartsGaoDe() = checkChooser(MapNavUtil.GAODE, 3,
+        "amapuri://route/plan/?sid=&slat=39.9&slon=116.4&sname=A&did=&dlat=39.95&dlon=116.45&dname=B&dev=0&t=3")
+
+    @Test
+    fun chooserShowsEveryInstalledApp() {
+        chooserRows.keys.forEach(::install)
+        val view = mainScreen().show(MapNavDialogFragment.newInstance(39.9, 116.4, "A", 39.95, 116.45, "B", 1))
+        chooserRows.values.forEach { assertEquals(View.VISIBLE, view.findViewById<View>(it).visibility) }
+    }
+
+    /**
+     * With only pkg installed, the chooser must show that app's row alone, start uri on a click and
+     * then dismiss itself.
+     */
+    private fun checkChooser(pkg: String, mode: Int, uri: String) {
+        install(pkg)
         val act = mainScreen()
         // The arguments are start latitude, longitude and name, then the destination's, then the
-        // mode. The asserted URI shows mode 1 mapping to transit here too.
-        val view = act.show(MapNavDialogFragment.newInstance(39.9, 116.4, "A", 39.95, 116.45, "B", 1))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_mapnav_gaode).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_mapnav_tencent).visibility)
-        view.findViewById<View>(R.id.tv_mapnav_baidu).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        assertEquals("baidumap://map/direction?origin=name:A|latlng:39.9,116.4&destination=name:B|latlng:39.95,116.45" +
-            "&coord_type=gcj02&mode=transit&src=andr.baidu.openAPIdemo", shadowOf(act).nextStartedActivity.data.toString())
+        // mode.
+        val view = act.show(MapNavDialogFragment.newInstance(39.9, 116.4, "A", 39.95, 116.45, "B", mode))
+        chooserRows.forEach { (rowPkg, row) ->
+            val expected = if (rowPkg == pkg) View.VISIBLE else View.GONE
+            assertEquals(rowPkg, expected, view.findViewById<View>(row).visibility)
+        }
+        view.findViewById<View>(chooserRows.getValue(pkg)).performClick()
+        assertEquals(uri, shadowOf(act).nextStartedActivity.data.toString())
         // The dismiss that follows the click takes effect only after the looper runs.
         ShadowLooper.idleMainLooper()
         assertNull(act.shown())
     }
 
     @Test
-    fun innerNavigationOpensRoutePageByMode() {
+    fun walkModeOpensRoutePage() = checkMode(R.id.tv_mapnav_walk, AmapNaviType.WALK)
+
+    @Test
+    fun rideModeOpensRoutePage() = checkMode(R.id.tv_mapnav_ride, AmapNaviType.RIDE)
+
+    @Test
+    fun driverModeOpensRoutePage() = checkMode(R.id.tv_mapnav_driver, AmapNaviType.DRIVER)
+
+    /**
+     * The request the page recorded last, or null if the page has not been started yet.
+     */
+    private fun lastRequest() = AmapNaviPage::class.java.getDeclaredField("mParams").apply { isAccessible = true }
+        .get(AmapNaviPage.getInstance()) as AmapNaviParams?
+
+    /**
+     * Clicks row on a new mode dialog without a callback and checks the request the page records.
+     */
+    private fun checkMode(row: Int, type: AmapNaviType) {
+        val before = lastRequest()
         val act = mainScreen()
         act.show(MapNavModeDialogFragment.newInstance(39.9, 116.4, "A", 39.95, 116.45, "B"))
-            .findViewById<View>(R.id.tv_mapnav_walk).performClick()
+            .findViewById<View>(row).performClick()
         // The route page needs AMap's native navigation library, which only a device has: the page records
         // the request (params, callback) and then fails inside the library before starting its activity.
-        val params = AmapNaviPage::class.java.getDeclaredField("mParams").apply { isAccessible = true }
-            .get(AmapNaviPage.getInstance()) as AmapNaviParams
-        // The start name comes from the first name argument and the end latitude from the second
-        // latitude, which checks the argument order of newInstance.
-        assertEquals("A" to 39.95, params.start.name to params.end.coordinate.latitude)
-        assertEquals(AmapNaviType.WALK, AmapNaviPage.getInstance().naviType)
+        val params = lastRequest()!!
+        // A request left by an earlier test must not pass for this one.
+        assertNotSame(before, params)
+        // All six values differ, which checks the argument order of newInstance.
+        assertEquals(listOf("A", 39.9, 116.4),
+            params.start.run { listOf(name, coordinate.latitude, coordinate.longitude) })
+        assertEquals(listOf("B", 39.95, 116.45),
+            params.end.run { listOf(name, coordinate.latitude, coordinate.longitude) })
+        assertEquals(type, AmapNaviPage.getInstance().naviType)
         // No callback was set, so the dialog supplies a fresh NaviInfoAdapter.
         assertEquals(MapNavUtil.NaviInfoAdapter::class.java, AmapNaviPage.getInstance().callback.javaClass)
         ShadowLooper.idleMainLooper()
-        // With its default callback, the dialog dismisses itself after the walk click.
+        // With its default callback, the dialog dismisses itself after the click.
         assertNull(act.shown())
-
+    }
+
+    @Test
+    fun ownCallbackKeepsDialogAndClosesRoutePageOnArrival() {
+        val act = mainScreen()
         val own = MapNavUtil.NaviInfoAdapter()
         val withCallback = MapNavModeDialogFragment.newInstance(39.9, 116.4, "A", 39.95, 116.45, "B")
         // A callback set before showing replaces the default adapter.
